In ScreenFactory.createScreen, the branches for flag-controlled games repeat themselves. The four games that can open ZenviTraTypeScreen each name their GameType twice, once to match it and once to pass it on, so a copied branch can easily open the wrong game. The id-based navigation screen is built with the same arguments in four separate places, which hides that it is one shared default with three flagged exceptions. Please remove this repetition so that each fact is stated once. Every game must still open the same screen with the same values for every flag setting.

createScreen resolves the id with GameType.fromId(id) directly in the subject of the when, so the resolved type has no name inside the branches. Any branch that needs the type has to spell the constant again. MERRY_CHRISTMAS, GAME_OF_THRONES, WORLD_CUP and FORMULA_ONE all do this: the constant is the branch condition, and then it is the argument to ZenviTraTypeScreen. The comment above MERRY_CHRISTMAS says that only this argument tells the four games apart. If someone copies a branch and changes only the condition, the code still compiles and opens the wrong game.

The second repetition concerns GamesNavigationByIdScreen(gameName, id, bonus). It is written four times: in the else of CRYSTAL, in the shared branch for SEA_BATTLE, NERVES_OF_STEAL, SOLITAIRE and SPIN_AND_WIN, and in the else of AFRICAN_ROULETTE and of PHARAOHS_KINGDOM. The real rule is that seven types use this screen, and three of them leave it when their flag is true. A reader has to compare four calls to discover that, and a change to the constructor arguments has to be made in each of them.

I start by storing the result of GameType.fromId(id) in a local gameType and using it as the when subject. The four ZenviTraTypeScreen branches then pass gameType, which by definition is the constant that the branch has just matched. WORLD_CUP also loses its named argument, which the other three calls do not use. I prefer a separate val to declaring the variable inside the when subject, because the separate form works in every Kotlin version and I have not checked which one the project uses. If fromId has a nullable return type, matching against a non-null constant still smart-casts the local val, so the argument should be accepted in either case.

For the navigation screen I put the seven types in one branch with an inner when. Its first three conditions pair a type with its flag: CRYSTAL with isCrystalEnabled(), AFRICAN_ROULETTE with isTeldeRioEnabled, and PHARAOHS_KINGDOM with isDrabeLioEnabled. Its else builds GamesNavigationByIdScreen once. A small private function that wraps the constructor call would also remove the repeated arguments, but the shared default would still be spread over four branches. I also considered one helper that takes a flag and a fallback lambda for all flagged games. It would replace a readable if/else with an indirection, so I leave the if/else in the ZenviTraTypeScreen branches.

The order of evaluation inside the inner conditions matters. The type comparison stands to the left of &&, so a flag is read only when its own type has matched. SEA_BATTLE therefore still reads no flag at all, and CRYSTAL reads only isCrystalEnabled(). The flags are still read on every call, because only the type is held in a local variable and it lives no longer than the call. The screens are also still constructed only in the arm that is chosen.

Take an id that resolves to WORLD_CUP with isFootballCupEnabled true. The present line returns ZenviTraTypeScreen(bonus, gameType = GameType.WORLD_CUP), and the new line returns ZenviTraTypeScreen(bonus, gameType) with gameType equal to WORLD_CUP. Now take PHARAOHS_KINGDOM. With isDrabeLioEnabled true, both forms give DrabeLioScreen(bonus). With the flag false, the present else gives GamesNavigationByIdScreen(gameName, id, bonus), and the inner else gives the same call with the same three values.

The signature, the default for bonus and the nullable return type do not change, so callers are unaffected. Some of them depend on that nullability: the favorites presenter continues with a safe call, while NavigationFactory asserts a non-null result. The comments around the navigation branches describe the old split, so I replace them with a single comment that states the shared default and its three exceptions.

A test should pin the mapping for the eleven types involved. For each of the seven flagged ones it should check the screen class with the flag on and off, and for the four ZenviTraTypeScreen games also the GameType that is passed. The four unflagged navigation types should give GamesNavigationByIdScreen even when all three navigation flags are true. That last case would catch an inner condition that has lost its type comparison.

@@ -31,9 +31,11 @@
         bonus: LuckyWheelBonus = LuckyWheelBonus.DEFAULT,
         testRepository: TestRepository
     ): AppScreen? {
+        // Held in a val so that a branch can pass on or compare the type it has just matched.
+        val gameType = GameType.fromId(id)
         // Each branch builds a new screen object. Because the when is used as an expression, every
         // branch, including else, must yield an AppScreen or null.
-        return when (GameType.fromId(id)) {
+        return when (gameType) {
             GameType.DICE -> DiceScreen(gameName, bonus)
             GameType.THIMBLES -> ThimblesScreen(gameName, bonus)
             // Two flag styles coexist here: isTwentyOneBonusEnabled() and isCrystalEnabled() are
@@ -67,12 +69,12 @@
             // them apart. Here isTalvoVanEnabled true gives ZenviTraTypeScreen, and TalvoVanScreen
             // is reached only when that flag is false.
             GameType.MERRY_CHRISTMAS -> {
-                if (testRepository.isTalvoVanEnabled) ZenviTraTypeScreen(bonus, GameType.MERRY_CHRISTMAS)
+                if (testRepository.isTalvoVanEnabled) ZenviTraTypeScreen(bonus, gameType)
                 else TalvoVanScreen(gameName, bonus)
             }
 
             GameType.GAME_OF_THRONES -> {
-                if (testRepository.isGameOfThronesEnabled) ZenviTraTypeScreen(bonus, GameType.GAME_OF_THRONES)
+                if (testRepository.isGameOfThronesEnabled) ZenviTraTypeScreen(bonus, gameType)
                 else GameWithBonusScreen(gameName, bonus)
             }
 
@@ -103,7 +105,7 @@
             GameType.MUFFINS -> MuffinsScreen(gameName, bonus)
             GameType.STAR_WARS -> StarWarsScreen(gameName, bonus)
             GameType.WORLD_CUP -> {
-                if (testRepository.isFootballCupEnabled) ZenviTraTypeScreen(bonus, gameType = GameType.WORLD_CUP)
+                if (testRepository.isFootballCupEnabled) ZenviTraTypeScreen(bonus, gameType)
                 else WorldCupScreen(gameName, bonus)
             }
 
@@ -111,7 +113,7 @@
             // ZenviTraTypeScreen(bonus, FORMULA_ONE) and gameName goes unused. With the flag
             // false, the result is FormulaOneScreen(gameName, bonus), which keeps both values.
             GameType.FORMULA_ONE -> {
-                if (testRepository.isFormulaEnabled) ZenviTraTypeScreen(bonus, GameType.FORMULA_ONE)
+                if (testRepository.isFormulaEnabled) ZenviTraTypeScreen(bonus, gameType)
                 else FormulaOneScreen(gameName, bonus)
             }
 
@@ -125,29 +127,21 @@
             GameType.MARIO -> MarioScreen(gameName, bonus)
             GameType.GET_BONUS -> GetBonusScreen(gameName, bonus)
             GameType.RED_DOG -> DalreBexScreen(gameName, bonus)
-            // With isCrystalEnabled() false, CRYSTAL joins the GamesNavigationByIdScreen path,
-            // which is the only screen here that also receives the raw id.
-            GameType.CRYSTAL -> {
-                if (testRepository.isCrystalEnabled()) ZenviTraScreen(bonus)
-                else GamesNavigationByIdScreen(gameName, id, bonus)
-            }
-
-            // These four types have no flag and always take the id-based navigation screen.
+            // These types share the id-based navigation screen, the only screen here that also
+            // receives the raw id. CRYSTAL, AFRICAN_ROULETTE and PHARAOHS_KINGDOM leave it for
+            // another screen, built from bonus only, when their flag is true. The type is compared
+            // first, so each flag is read only for its own type.
+            GameType.CRYSTAL,
             GameType.SEA_BATTLE,
             GameType.NERVES_OF_STEAL,
             GameType.SOLITAIRE,
-            GameType.SPIN_AND_WIN -> GamesNavigationByIdScreen(gameName, id, bonus)
-
-            // AFRICAN_ROULETTE and PHARAOHS_KINGDOM fall back to the id-based screen when their
-            // flag is false. When the flag is true, their screen gets only bonus.
-            GameType.AFRICAN_ROULETTE -> {
-                if (testRepository.isTeldeRioEnabled) BonusScreen(bonus)
-                else GamesNavigationByIdScreen(gameName, id, bonus)
-            }
-
-            GameType.PHARAOHS_KINGDOM -> {
-                if (testRepository.isDrabeLioEnabled) DrabeLioScreen(bonus)
-                else GamesNavigationByIdScreen(gameName, id, bonus)
+            GameType.SPIN_AND_WIN,
+            GameType.AFRICAN_ROULETTE,
+            GameType.PHARAOHS_KINGDOM -> when {
+                gameType == GameType.CRYSTAL && testRepository.isCrystalEnabled() -> ZenviTraScreen(bonus)
+                gameType == GameType.AFRICAN_ROULETTE && testRepository.isTeldeRioEnabled -> BonusScreen(bonus)
+                gameType == GameType.PHARAOHS_KINGDOM && testRepository.isDrabeLioEnabled -> DrabeLioScreen(bonus)
+                else -> GamesNavigationByIdScreen(gameName, id, bonus)
             }
 
             GameType.SECRET_CASE -> RenvoVelScreen(gameName, bonus)
